Every compact machine menu is assumed to have a progress bar: the contract only lets an implementer move it, never leave it out. Machines without a recipe cycle need a way to say they have no progress indicator, while existing machines keep theirs.

Today the contract covers the progress indicator only through its coordinates and its `menuProgress()` value. `menuProgressX` and `menuProgressY` default to (124, 45), and the class comment calls the progress-bar position one of the overridable hooks with permissive defaults. A machine that has no meaningful progress cannot opt out. The best it can do is return a constant from `menuProgress()`, which still leaves an empty bar drawn at (124, 45), or move the bar somewhere out of the way, which is a hack.

The clean fix follows the pattern the interface already uses for optional features. `menuHasFluidInput()` is a boolean hook that defaults to true, and I add a matching boolean for progress visibility next to the coordinate methods, also defaulting to true. A negative sentinel such as `menuProgressX() == -1` would also work, but it hides a yes/no decision inside a coordinate and invites off-screen drawing bugs. A nullable or optional progress value would change the `menuProgress()` signature, which the menu already calls to round progress into its synced int.

Existing implementers do not override the new method, so for them the answer is true and the coordinates still come out as (124, 45), exactly as now. For a machine that overrides it to return false, the contract says the indicator is not drawn and the coordinates are not consulted. `menuProgress()` stays abstract and keeps syncing as before, so the menu's `Math.round(machine.menuProgress() * 10_000f)` path is unaffected whichever way the flag goes. The class comment and the coordinate Javadoc both need to mention visibility so they stay accurate.

This change only defines the hook. The code that draws the bar, probably the standard processing layout and its screen, still has to be checked and taught to skip the indicator when the hook returns false. A test should confirm two things: a default implementer reports true with coordinates (124, 45), and an implementer returning false leads the layout to draw no progress widget.

@@ -2,8 +2,8 @@
  * Contract a compact machine block entity fulfils so a shared menu can read its inventory,
  * progress, batch size, compression target and privacy. The defaults cast `this` to
  * MachineBlockEntity or BlockEntity, so implementers must be such block entities or these methods
- * throw ClassCastException. Input acceptance, fluid input and the progress-bar position are
- * overridable hooks with permissive defaults.
+ * throw ClassCastException. Input acceptance, fluid input and the progress bar's visibility and
+ * position are overridable hooks with permissive defaults.
  */
 package icu.kudikan.mekmi.machines.compact;
 
@@ -78,7 +78,16 @@
     String menuBatchLabelKey();
 
     /**
+     * Whether the menu shows a progress indicator at all. Machines without a recipe cycle can
+     * return false so no bar is drawn; menuProgress() is still synced either way.
+     */
+    default boolean menuShowsProgress() {
+        return true;
+    }
+
+    /**
      * Menu coordinates of the progress indicator; (124, 45) unless an implementer overrides it.
+     * Only consulted when menuShowsProgress() returns true.
      */
     default int menuProgressX() {
         return 124;
